Opening the W22Activity screen always runs every check. Someone who only wants to exercise the labels, the numeric results or the true/false flags has to sit through all of them mixed together, which makes stepping through one kind awkward.

Let whoever starts the screen pick one kind with an optional string extra named check_group, whose values are labels, numbers and flags. Only the checks of that kind should then run, in the same relative order as now. With no extra, or with a value that is not one of those three, the screen should behave exactly as it does today.

Today onCreate creates the helper, calls init() on it and then calls runAllChecks() unconditionally. Nothing between the start of the screen and that call looks at how the screen was launched, so there is no way to ask for less than the full list. The list itself is mixed: its first three calls are formatDecimalLabel, parseSafeHeight and formatPercentLabel, so a label, a number and another label already alternate at the top. Anyone stepping through just the flags in a debugger has to step past the labels and numbers as well.

The checks are easy to separate because they do not lean on each other. The comment in runAllChecks says that no call depends on an earlier one, and the header says that the accessors take no input and that each result is a constant. Calling a subset therefore gives each accessor in it the same value it has in the full run. The header also suggests the natural split: loops, parsers and roundedRatio produce numbers, the labels are strings, and the rest are flags. I follow that split with three groups.

The choice has to arrive from whoever starts the screen, and for an Android activity the ordinary channel is an extra on the launching intent. I read a string extra called check_group in onCreate and hand it to a new runCheckGroup method, which picks the group. A boolean extra to skip the checks altogether would be smaller, but it would not help someone who wants one kind. Three separate booleans would raise the question of what several at once mean, so a single string is clearer.

I considered making runAllChecks simply call the three group methods one after another, which would avoid naming each accessor twice. That would change the order of the calls, since the existing list interleaves the kinds. No returned value would differ, but the header describes a fixed order, and a plain launch ought to remain what it is. So I leave that list alone and accept the duplication. The price is that a new accessor has to be entered in two places, and I say so in the comment at the top of runAllChecks.

Within each group method I keep the relative order of the full list. The labels group calls three accessors, the numbers group fourteen and the flags group twelve. The queue, buffer and cache checks go with the flags, because they answer true or false like the others. fixedWidth goes with the numbers although its name does not start with parseSafe: it parses a float just as the others do, and the header lists its 1233.33 among the parser results.

Take a launch whose check_group is "flags". Under the present lines the extra is ignored and onCreate goes straight to runAllChecks(), so formatDecimalLabel() still returns "1212" and parseSafeHeight() still returns the float nearest 133.33 before the first flag is even reached. Under the new lines runCheckGroup receives "flags", matches GROUP_FLAGS and calls runFlagChecks(), which starts with isDisabledFlag() and ends with isCacheEmpty(). With "labels" the only calls are the three label methods, each giving "1212".

The fallback matters more than the matches. When the extra is absent, getStringExtra returns null, and I compare with the constant on the left, so null matches none of the groups and ends in runAllChecks(). A switch on the string would throw on null, which is why I prefer the if chain. An extra stored under the same key with a non-string type also comes back as null. A misspelt value, or "Flags" with a capital letter, runs everything too; matching is exact, and doing the full run is safer than silently doing nothing.

The position in onCreate stays the same. The checks still come after helper.init(), so the comment there about an exception from init stopping them remains true for a single group as well. If the screen is recreated, the activity keeps its launching intent, so the same group is chosen again.

Two comments stop being accurate and need mending. The header says that runAllChecks always follows and that the class has no fields, and the class comment repeats the second claim. With constants for the extra key and the group names, the correct wording is that there are no instance fields. The constants are package-level, in keeping with the class itself; code in another package has to pass the literal strings, which is why the header spells them out.

A test should pin down the routing rather than the constants. A subclass that records calls can drive runCheckGroup with null, "labels", "numbers", "flags" and an unknown word, and check which group method or runAllChecks is reached. It is also worth asserting that the three groups together record the same set of accessors as the full run, with none appearing twice. That guards against the one real risk here, a later accessor being added to one list and forgotten in the other.

@@ -1,7 +1,9 @@
 /*
  * Sets the layout for its screen, creates a NumericProbe and calls its init() method, and then
- * runs runAllChecks, which calls each accessor once in a fixed order. The accessors take no input
- * and the class has no fields, so each result is a constant that the caller discards. The loops
+ * runs the checks. Without a "check_group" extra that is runAllChecks, which calls each accessor
+ * once in a fixed order; with "labels", "numbers" or "flags" only that group is called. The
+ * accessors take no input and the class has no instance fields, so each result is a constant that
+ * the caller discards. The loops
  * give 16, the parsers give the float nearest 133.33 or 1233.33, and roundedRatio gives 12.33. The
  * labels are "1212", and the flags are true or false, with the queue, buffer and cache checks
  * always true.
@@ -19,10 +21,16 @@
 import java.util.ArrayList;
 
 /**
- * This is a package-private Activity with no fields, so every method here is a stateless function
- * of its own literals.
+ * This is a package-private Activity with no instance fields, so every accessor here is a
+ * stateless function of its own literals.
  */
 class W22Activity extends Activity {
+
+    /** Optional string extra that limits the checks run by onCreate to one group. */
+    static final String EXTRA_CHECK_GROUP = "check_group";
+    static final String GROUP_LABELS = "labels";
+    static final String GROUP_NUMBERS = "numbers";
+    static final String GROUP_FLAGS = "flags";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,14 +49,15 @@
 
         // This runs after helper.init() returns, so any exception thrown by init stops these
         // checks from running.
-        runAllChecks();
+        runCheckGroup(getIntent().getStringExtra(EXTRA_CHECK_GROUP));
 
 
     }
     /** 依次调用本类的全部方法 */
     public void runAllChecks() {
         // None of these calls depends on an earlier one, so reordering the list does not change
-        // any returned value.
+        // any returned value. An accessor added here also has to be added to one of the group
+        // methods below.
         formatDecimalLabel();
         parseSafeHeight();
         formatPercentLabel();
@@ -80,6 +89,57 @@
         parseSafeDelay();
     }
 
+    /** Runs the named group of checks; a missing or unknown name runs all of them. */
+    void runCheckGroup(String group) {
+        if (GROUP_LABELS.equals(group)) {
+            runLabelChecks();
+        } else if (GROUP_NUMBERS.equals(group)) {
+            runNumberChecks();
+        } else if (GROUP_FLAGS.equals(group)) {
+            runFlagChecks();
+        } else {
+            runAllChecks();
+        }
+    }
+
+    void runLabelChecks() {
+        formatDecimalLabel();
+        formatPercentLabel();
+        formatSizeLabel();
+    }
+
+    void runNumberChecks() {
+        parseSafeHeight();
+        parseSafeOffset();
+        stepCount();
+        parseSafeMargin();
+        scaleFactor();
+        roundedRatio();
+        parseSafeScale();
+        bitWindowCount();
+        parseSafeHint();
+        parseSafeGap();
+        stepWindowCount();
+        bitShiftCount();
+        fixedWidth();
+        parseSafeDelay();
+    }
+
+    void runFlagChecks() {
+        isDisabledFlag();
+        isEnabledFlag();
+        isVisibleFlag();
+        isActiveFlag();
+        isQueueEmpty();
+        isLockedFlag();
+        isPausedFlag();
+        isReadyFlag();
+        isOpenFlag();
+        isSelectedFlag();
+        isBufferEmpty();
+        isCacheEmpty();
+    }
+
     public String formatDecimalLabel() {
         DecimalFormat df = new DecimalFormat("###.0");
         // The int 1212 is turned into the string "1212" by concatenation with "".
